The content class for the screen bar and the movable bars is hard to follow. Which bar it fills depends on a bare integer that says nothing where it is passed. The rule for when the reader and player bars disappear is buried in the drawing code, beside a comment that mentions a manuscript editor the code never tests for. Give both kinds readable names that callers can use, and make the hiding rule stand on its own with an accurate description. Existing integer arguments must keep working, and both bars must show exactly what they show today.

The class serves two hosts, and `kind` decides which. The header comment says that kind 0 fills a ScreenBar and any other kind fills MovableBars, but nothing in the code gives those numbers a name. The field is a plain `public final int kind`, the constructor takes `int i`, and the switch opens with `case 0`. The home screen builds its content with a bare 0, so a reader there has to come to this class to learn what the 0 selects.

The second difficulty is in the movable bars. Once `composer.W` returns true, one block reads the back stack, casts the result to `Filter`, decides whether to hide the bars, calls `composer.f0` with one of two constants, draws three pieces of content and finishes with `composer.q(false)`. The question a maintainer is most likely to ask, on which screens the bars vanish, is answered by a condition in the middle of all that, written as `filter instanceof BookOptions ? true : filter instanceof EditMetadata`. That is an ordinary "or" in an awkward form. The comment above it speaks of the manuscript editor and edit-metadata screens, while the first type actually tested is `BookOptions`, so the prose points the reader at the wrong thing.

I want the rule to be a question with a yes or no answer, separate from the drawing. A private `hidesMovableBars` fetches the entry and returns `filter instanceof BookOptions || filter instanceof EditMetadata`. A private `showMovableBars` holds the drawing and asks that question first. The branch in `e` then only checks whether to draw and delegates. If another screen has to hide the bars later, there is one expression to extend, and the drawing code stays as it is.

For the kinds I add two public integer constants, `SCREEN_BAR` with value 0 and `MOVABLE_BARS` with value 1. An enum would read better still, but `kind` is a public `int` and the constructor takes an `int`, so an enum would break the home screen's call or force a second constructor. Constants fit the existing signature: `new BarContent(navigator, 0)` compiles and selects the same branch, and a caller can move to the name whenever convenient. The switch label becomes `SCREEN_BAR`, which is a compile-time constant and therefore legal there.

The value 1 needs some care. Today every kind other than 0 is treated as movable bars, and I don't want to start rejecting other values, because some caller may pass one; that would still have to be checked. So the documentation on `MOVABLE_BARS` says plainly that every kind other than `SCREEN_BAR` is treated the same way. Tightening that would be a separate decision with its own risk, and readable names do not depend on it.

The order of calls on `composer` matters most when moving the drawing, since the two `f0` constants and the closing `q(false)` are evidently a matched pair. I keep the sequence identical. The back stack is still read only after `composer.W` has returned true and before either `f0` call, and both paths still meet at the single `q(false)`. The `composer.Z()` path stays in `e`, so when `W` returns false the back stack is not consulted at all, as now.

Take a source whose back stack yields a `BookOptions`. The present condition takes the `? true` arm, calls `composer.f0(-218636548)` and then `composer.q(false)`, and draws nothing. With the new code `hidesMovableBars` returns true and the same two calls follow. If the stack yields some `Filter` other than `BookOptions` or `EditMetadata`, both versions call `composer.f0(-201333247)`, then `MiniReader`, `playerPanel` and `PlayerPanel` with the same arguments, then `composer.q(false)`.

A null result is the edge case worth stating. The cast to `Filter` lets null through, neither `instanceof` matches, and the bars are shown; the new method returns false for null, so that holds. I also keep the cast itself. The two type tests could probably work without it, but dropping it would change what happens when the entry is not a `Filter`, from an exception to showing the bars, and a tidy-up should not settle that quietly. The comment about null moves along with the lookup it explains.

A test should fix the hiding rule for four results: `BookOptions`, `EditMetadata`, another `Filter` and null, checking the `f0` constant and whether the three pieces are drawn, if the composer can be substituted in a test. It should also confirm that `SCREEN_BAR` equals 0, because callers passing the literal depend on that, and that a kind such as 2 still behaves like `MOVABLE_BARS`. Beyond the two new constants, callers have nothing to notice.

@@ -1,5 +1,5 @@
 /*
- * Builds the three-argument content for two bar hosts, with kind choosing which. Kind 0 fills a
+ * Builds the three-argument content for two bar hosts, with kind choosing which. SCREEN_BAR fills a
  * ScreenBar with a section opener and a sign-up prompt. Any other kind fills MovableBars with the
  * mini reader, read-aloud controls and player panel, unless the back stack of source ends on a
  * BookOptions or EditMetadata screen. In both branches, composer.W is called with bits of the
@@ -20,6 +20,15 @@
 
 /** Composable content for the screen bar and the movable bars, chosen by {@link #kind}. */
 public final class BarContent implements dt.e_2 {
+    /** Kind that fills a ScreenBar with the section opener and the sign-up prompt. */
+    public static final int SCREEN_BAR = 0;
+    /**
+     * Kind that fills MovableBars with the mini reader, read-aloud controls and player panel. Every
+     * kind other than {@link #SCREEN_BAR} is treated as this one.
+     */
+    public static final int MOVABLE_BARS = 1;
+
+    /** Which host to fill: {@link #SCREEN_BAR} or {@link #MOVABLE_BARS}. */
     public final int kind;
     public final ActionHandler source;
 
@@ -31,7 +40,7 @@
     @Override
     public final Object e(Object first, Object second, Object third) {
         switch (kind) {
-            case 0: {
+            case SCREEN_BAR: {
                 h0.a2_2 ScreenBar = (h0.a2_2) first;
                 n1.q_2 composer = (n1.q_2) second;
                 int intValue = ((Integer) third).intValue();
@@ -60,22 +69,7 @@
                 int intValue = ((Integer) third).intValue();
                 et.l_2.h("$this$MovableBars", MovableBars);
                 if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The result of os.n.a0 on the back stack is cast to Filter. A null result
-                    // matches neither instanceof test below, so in that case the bars are shown.
-                    Filter filter = (Filter) os.n.a0(source.backStack());
-                    // The reader and player bars are hidden on the manuscript editor and edit-metadata screens.
-                    if (filter instanceof BookOptions ? true : filter instanceof EditMetadata) {
-                        // Each branch calls composer.f0 with its own constant, and both are
-                        // followed by the single composer.q(false) after the if, so every path
-                        // makes the same pair of calls.
-                        composer.f0(-218636548);
-                    } else {
-                        composer.f0(-201333247);
-                        MiniReaderKt.MiniReader(null, composer, 0, 1);
-                        ReadAloudControls.playerPanel(null, composer, 0, 1);
-                        PlayerScreen.PlayerPanel(48, 5, null, null, composer, true);
-                    }
-                    composer.q(false);
+                    showMovableBars(composer);
                 } else {
                     composer.Z();
                 }
@@ -83,4 +77,27 @@
             }
         }
     }
+
+    /** Draws the reader and player bars, or nothing while the current screen hides them. */
+    private void showMovableBars(n1.q_2 composer) {
+        // Each branch calls composer.f0 with its own constant, and both are followed by the single
+        // composer.q(false) after the if, so every path makes the same pair of calls.
+        if (hidesMovableBars()) {
+            composer.f0(-218636548);
+        } else {
+            composer.f0(-201333247);
+            MiniReaderKt.MiniReader(null, composer, 0, 1);
+            ReadAloudControls.playerPanel(null, composer, 0, 1);
+            PlayerScreen.PlayerPanel(48, 5, null, null, composer, true);
+        }
+        composer.q(false);
+    }
+
+    /** Whether the back stack ends on a BookOptions or EditMetadata screen, which hide the bars. */
+    private boolean hidesMovableBars() {
+        // The result of os.n.a0 on the back stack is cast to Filter. A null result matches neither
+        // instanceof test below, so in that case the bars are shown.
+        Filter filter = (Filter) os.n.a0(source.backStack());
+        return filter instanceof BookOptions || filter instanceof EditMetadata;
+    }
 }
